Records with business number FP always pass the required-field check in checkMustInput, even though the class already knows how to check invoices properly. A caller running a completeness inspection cannot ask checkMustInput for the real invoice check. It must call a second method itself. Callers should be able to opt in so FP records get a true invoice field check, while existing callers keep today's result.

Today checkMustInput reads eafc_business.number, fails on a blank value, and otherwise splits in two. For "FP" it returns true straight away, and every other number goes to checkCommonMustInput. The invoice logic lives in checkInvoice, which merges the main invoice row and its type-specific detail row and tests the fields configured for the invoice type. Nothing in the dispatch method ever reaches it. The completeness inspection calls checkMustInput(baseObj) and nothing else, so an invoice with an empty required field is still counted as complete. To get the real answer, a caller has to know to special-case FP and call checkInvoice.

I want the single entry point to be able to do the full job on request. I am adding an overload, checkMustInput(DynamicObject, boolean checkInvoiceFields). When the flag is true, the FP branch returns checkInvoice(baseBillObj) instead of true. The existing one-argument method delegates with false, so the completeness inspection and any other current caller get exactly what they get today. I considered changing the FP branch to always call checkInvoice, but that would quietly turn invoices that pass today into failures for every caller. The comment that says FP invoice checks are done elsewhere suggests the early true is deliberate for some flows. An explicit opt-in keeps that choice with the caller.

The header comment says FP "returns true at once", and the inline comment says FP records pass without any field test. Both become only partly true. I am rewording them to say the early pass holds by default and the invoice check runs when the caller asks for it. The blank-number guard and its log message stay ahead of the split in the new method, so a record with no business number still fails before the flag matters. Non-FP numbers ignore the flag and go through checkCommonMustInput as before. A null baseBillObj still fails on the first getString call, as it does now. I am not adding a null guard, because that is outside this change.

Here is an example. Take a record whose eafc_business.number is "FP" and whose invoice row has an empty serial_no. Today, and through the one-argument method, checkMustInput returns true. With the flag set to true, checkInvoice finds serial_no empty and returns false. Now take a record numbered "XX" whose sub-record is missing a configured field. It returns false both with and without the flag.

Tests should pin down three things. First, the one-argument call still returns true for FP regardless of the invoice contents. Second, the flagged call on FP returns the same value as checkInvoice for a complete invoice and for an incomplete one. Third, for a non-FP number the flag makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a collected record has all of its required fields filled, returning false at the
  * first gap or at any failed lookup. checkMustInput dispatches on the record's business number: FP
- * returns true at once, and other numbers load a sub-record keyed by the same primary key and test
+ * returns true at once by default, or runs checkInvoice when the caller asks for invoice field
+ * checks, and other numbers load a sub-record keyed by the same primary key and test
  * the field list configured for that number. checkInvoice takes a separate path for invoices. It
  * merges the main invoice row and the type-specific detail row into one JSON object, then tests
  * the required fields listed for the invoice type.
@@ -37,6 +38,14 @@
      * @description 校验必填项
      */
     public boolean checkMustInput(DynamicObject baseBillObj) {
+        return checkMustInput(baseBillObj, false);
+    }
+
+    /**
+     *
+     * @description 校验必填项，checkInvoiceFields 为 true 时发票(FP)也校验必填字段
+     */
+    public boolean checkMustInput(DynamicObject baseBillObj, boolean checkInvoiceFields) {
         // The business number is read through the eafc_business reference; a blank value cannot
         // select a rule set, so the check fails.
         String businessNumber = baseBillObj.getString("eafc_business.number");
@@ -46,10 +55,13 @@
             return false;
         }
 
-        // FP records pass here without any field test; the invoice field checks are done by
-        // checkInvoice.
+        // By default FP records pass here without any field test; when checkInvoiceFields is set,
+        // the invoice field checks of checkInvoice decide the result instead.
         if ("FP".equals(businessNumber)) {
             // 发票逻辑
+            if (checkInvoiceFields) {
+                return checkInvoice(baseBillObj);
+            }
             return true;
         } else {
             return checkCommonMustInput(baseBillObj, businessNumber);
